callEnterUtil and callOther in AppActivity each repeat the same boilerplate around their key switch. Each one casts getContext() to a Cocos2dxActivity, wraps its work in an anonymous Runnable and posts it with runOnUiThread. Their doc comments also repeat the same threading explanation. Any change to how Lua's UI work is posted now has to be made twice, and a new UI-bound bridge would copy it a third time.

The posting and the threading rationale should live in one place, leaving each entry with only its own key dispatch. Every key, argument, thread and reply to Lua must stay exactly as it is today.

Today the two UI-bound entries, callEnterUtil and callOther, are built the same way. Each takes final key, json and luaFunId parameters and casts getContext() to a Cocos2dxActivity held in a final local. It then calls activity.runOnUiThread with an anonymous Runnable, and the Runnable's run method holds a switch on key. Only the switch differs between them. callEnterUtil routes EnterUtil.Key.INPUT_BOX_SHOW to EnterUtil's showInputBox. callOther routes Other_Bridge.Key.OPEN_ADV to openAdv and OPEN_INPUT_BOX to openInputBox. In both, a default branch does nothing.

The repetition also shows in the documentation. Both doc comments spell out the same reason for posting: Lua calls arrive on the GL thread and the dialogs are built on the UI thread. callEnterUtil also carries two inline comments that apply to callOther just as much. One says the cast assumes a Cocos2dxActivity and that the local is final so the Runnable can use it. The other says the method can return before the dialog exists and that the result reaches Lua later through luaFunId. callOther has neither comment, so its reader must infer the same facts. If the posting ever needs to change, for instance how the activity is looked up, both bodies have to change in step.

I want one private helper that does the lookup and the posting, and a small private interface for the work it posts. The interface has a single method that receives the Cocos2dxActivity. The helper casts getContext() to Cocos2dxActivity into a final local, posts an anonymous Runnable with runOnUiThread, and in that Runnable hands the activity to the task. Each public entry then becomes one call to the helper with an anonymous task whose run method holds that entry's switch.

I pass the activity into the task instead of using a plain helper that takes a Runnable. With a plain Runnable, each entry would still have to look up and cast the activity itself so the switch could name it. The cast, which is the part most likely to change, would then stay duplicated. With the activity as a parameter, the lookup exists once and the switch keeps referring to it as activity.

That naming detail keeps the change small. I name the task method's parameter activity, the same name the old final local had. The lines of both switches, including showInputBox(activity, json, luaFunId), openAdv(activity, json, luaFunId) and openInputBox(activity, json, luaFunId), stay character for character. Their indentation stays too, because the anonymous task sits at the same depth the anonymous Runnable did. The closing brackets of both methods also stay as they are, since the helper call ends in the same close of an anonymous class, a close paren and a semicolon. The key, json and luaFunId parameters are already final, so the anonymous task can still capture them.

There are other ways I could go. One is a single private method that takes a selector for which bridge to use and holds both switches. That would mix two unrelated key spaces in one switch and tie EnterUtil's constants to Other_Bridge's. Another is a lambda or method reference in place of the anonymous classes, which would be shorter. But the file writes its callbacks as anonymous classes throughout, and the project's source level may well not allow lambdas on Android. I keep to the anonymous-class style already in use.

I leave callTalkingData out of this. It deliberately runs on the caller's thread; its inline comment says nothing is posted and the bridge method runs before it returns. It also casts getContext() to a plain Activity, not a Cocos2dxActivity. Routing it through the new helper would change its threading and narrow its cast. That comment, which contrasts it with "the two entries above", remains accurate after the change: those two entries still post their work, only through the shared helper.

The shared threading rationale moves into the helper's documentation. That covers the GL thread versus UI thread reason, the early return before the dialog exists, and the result reaching Lua later through the callback id. The doc comment of each entry shrinks to saying which bridge's Key it runs on the UI thread. The cast note moves next to the single cast, and its part about the local being final for the Runnable still holds there. The file header still reads correctly: callEnterUtil and callOther continue to look up the current activity through getContext() and post their work to its UI thread.

Consider callOther(Other_Bridge.Key.OPEN_INPUT_BOX, "{\"length\":5}", 5). Today it casts the context on the calling thread and posts a Runnable. On the UI thread, that Runnable calls Other_Bridge.getInstance().openInputBox(activity, "{\"length\":5}", 5). After the change, the helper casts the context on the calling thread, and the call still returns before anything runs. The helper posts a Runnable, which on the UI thread calls the task with that activity. The task's switch takes the OPEN_INPUT_BOX branch and makes the same openInputBox call with the same three arguments.

Now take callEnterUtil(7, "{\"length\":10}", 3). Today a Runnable is posted, its switch finds no case for 7, and the default branch does nothing, so no dialog opens and Lua gets no reply. After the change, a task is still posted, its switch still reaches default, and the outcome is the same.

The edge cases are the ones the old code already had, and they stay where they were. The cast still happens eagerly on the calling thread, not inside the posted work. A context that is not a Cocos2dxActivity therefore still fails with a ClassCastException from inside the public entry. A null context still fails at the runOnUiThread call. The activity is still captured when the entry is called, not when the work runs. If it goes away in between, the posted work still holds the instance it was given, exactly as the captured final local did before. An unknown key still posts a no-op on both entries.

Nothing outside the file needs to change. The public signatures of callEnterUtil, callOther, callTalkingData and javacalllua stay the same. The Lua side reaches them by name and signature through the bridge, so it is unaffected. The tests that build AppActivity under Robolectric and call these entries with keys such as OPEN_ADV, OPEN_INPUT_BOX, INPUT_BOX_SHOW and 7 should keep passing unchanged. The new interface and helper are private and add no surface anyone else can depend on.

A test should pin down that both entries still defer their work rather than run it inline. After callOther with OPEN_INPUT_BOX, no dialog should exist until the main looper is idled, and one should exist after. The same holds for callEnterUtil with INPUT_BOX_SHOW. It should also confirm that the dialog is built on the activity that getContext() returned at call time. It is worth keeping the key-7 cases for both entries to show that an unmatched key still opens nothing and sends nothing back to Lua. Finally, a TalkingData call should still reach its bridge method before callTalkingData returns, with no idling needed.

@@ -46,18 +46,37 @@
     }
 
     /**
-     * Lua's entry for EnterUtil: runs the EnterUtil.Key on the UI thread, since Lua calls arrive on
-     * the GL thread and the dialogs are built on the UI thread.
+     * Work that Lua's UI entries post to the UI thread; it is handed the activity that was current
+     * when the entry was called.
      */
-    public static void callEnterUtil(final int key, final String json, final int luaFunId) {
+    private interface UiTask {
+        void run(Cocos2dxActivity activity);
+    }
+
+    /**
+     * Looks up the current activity and runs the task on its UI thread, since Lua calls arrive on
+     * the GL thread and the dialogs are built on the UI thread. Because the task is posted, this
+     * returns before it has run; any result reaches Lua later through the callback id.
+     */
+    private static void postToUiThread(final UiTask task) {
         // The cast assumes the current context is a Cocos2dxActivity; it is final so the Runnable
         // below can use it.
         final Cocos2dxActivity activity = (Cocos2dxActivity) getContext();
-        // Because the work is posted, this method can return before the dialog exists; the result
-        // reaches Lua later through luaFunId.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Lua's entry for EnterUtil: runs the EnterUtil.Key on the UI thread.
+     */
+    public static void callEnterUtil(final int key, final String json, final int luaFunId) {
+        postToUiThread(new UiTask() {
+            @Override
+            public void run(Cocos2dxActivity activity) {
                 // Only INPUT_BOX_SHOW opens anything; DialogsTest shows that key 7 opens no
                 // dialog.
                 switch (key) {
@@ -72,14 +91,12 @@
     }
 
     /**
-     * Lua's entry for Other_Bridge: runs the Other_Bridge.Key on the UI thread, since Lua calls arrive on
-     * the GL thread and the dialogs are built on the UI thread.
+     * Lua's entry for Other_Bridge: runs the Other_Bridge.Key on the UI thread.
      */
     public static void callOther(final int key, final String json, final int luaFunId) {
-        final Cocos2dxActivity activity = (Cocos2dxActivity) getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
+            public void run(Cocos2dxActivity activity) {
                 // OPEN_ADV opens the announcement dialog and OPEN_INPUT_BOX the input box; per
                 // DialogsTest, both answer Lua only when a button is pressed.
                 switch (key) {
